The record file checker can hold only one processor at a time. When a user moves from record A to record B and back, the processor for A is cancelled as soon as B starts. Returning to A then builds and runs A's processor again from scratch.

Subclasses should be able to keep processors for a few recently used records alive side by side, with the oldest ones cancelled once a limit is passed. The default must stay at a single processor, so existing checkers, and what their callers see, behave exactly as they do now.

Today the checker keeps a single `processor` field. Each call to `checkAndStart` that passes validation and for which `shouldStartProcessor` returns true first runs `cancelMismatchedProcessor`, which cancels the processor if it is bound to other data and sets the field to null. Then `getOrCreateProcessor` either returns the surviving processor or creates a new one. This is why the header comment says "at most one record file processor per checker instance". Work done for one record never outlives a switch to another record.

That is the cause of the waste. Suppose a processor is half way through A and the detail page moves to B. `cancelMismatchedProcessor` calls `cancelProcess(true)` on A's processor and forgets it. If the user goes back to A, `processor` now holds B's processor, so B's processor gets cancelled in turn. A fresh processor is built through `createProcessor` and started again. Nothing in the single-field design lets a subclass say "keep the last two around".

I want the single slot to become an ordered registry of processors, least recently used first, capped by a limit the subclass can override. I will add a protected hook `getMaxProcessorCount()` returning 1. Both existing subclasses only override `shouldStartProcessor`, `createProcessor` and `getDownloadDir`, so they inherit the default. With that default the registry must reproduce the current behaviour step for step. That requirement shapes every method below. A `LinkedList` from `java.util` is enough for the registry: it has `removeFirst`, `getLast`, `addLast` and an iterator that supports removal. The lists stay tiny, so lookups by scanning are fine.

The other design the code suggests is to keep a single field and simply skip the cancel in `checkAndStart`. That only moves the problem around: the field can still hold just one processor, so "not cancelling" would mean leaking a running processor with no reference left to cancel or release later. A map keyed by request data is also tempting, but the checker has no key to use. Matching is defined only by `isRequestDataMatched` on the processor itself, and `StatusSource` probably does not promise usable `equals`/`hashCode`. Scanning a short list and asking each processor whether it matches keeps the existing notion of "same data".

`getOrCreateProcessor` becomes the one place where entries enter the registry. It first looks for a processor whose `isRequestDataMatched(requestData)` is true. If it finds one, it moves that processor to the most recently used end and returns it. If not, it cancels least recently used processors with `cancelProcess(true)` until the registry holds one fewer than the limit, then creates the new processor and appends it. I clamp the limit with `Math.max(1, ...)` so a subclass returning 0 or a negative number still gets one working processor rather than a checker that never starts anything. The eviction logs its own debug line, since it is now the route through which a stale processor gets cancelled during a start.

`checkAndStart` therefore no longer calls `cancelMismatchedProcessor` itself, and its comment has to change. The old comment explains that cancelling first is needed "otherwise getOrCreateProcessor would return and restart the stale processor". That reasoning no longer applies, because the lookup only returns a processor that matches. I keep the worked example, restated for the default limit.

Take the default limit of one, with A's processor kept and a call for B. The lookup finds nothing, eviction brings the registry down to zero by cancelling A with `cancelProcess(true)`, and then `createProcessor(B)` runs and is started. That is the same order of cancel, create and start as today. A second call for B finds B's processor and calls `startProcess` on it again, which is also what happens now. Repeated starts are not something I want to change here.

Now take a limit of two and the sequence A, B, A, C. A is created and started. B is created and started while A keeps running, because the registry only has to drop to one entry before adding B. On the second A call the lookup finds A's processor, moves it to the end so the order is B then A, and starts it again instead of rebuilding it. The call for C evicts the least recently used entry, which is B, and then creates C. The registry ends as A then C.

`cancelMismatchedProcessor` stays public and keeps its meaning: it cancels and removes every kept processor that does not match the given data, with the same debug texts as before. It uses the iterator's `remove` so the list can be modified safely during the walk. With a single processor this is exactly the old null check followed by cancel and reset. For a subclass with a larger limit, a direct call still clears everything but the matching processor, which is what its name promises.

`hasActiveProcessor` keeps its somewhat surprising definition. It is true only when some kept processor is bound to data other than `requestData`, and it becomes a scan for any non-matching entry. With one processor it gives the same answer as the old expression.

`getProcessorResult` needs the most care, because the two subclasses read their results through it. Today it ignores `requestData` and returns the single processor's data, or null when there is none. I make it prefer the processor bound to `requestData`. If none matches, it falls back to the most recently used one, and it returns null on an empty registry. With one kept processor the matched and the fallback processor are the same object, so the caller gets exactly what it gets now. I skip the lookup when `requestData` is null. Today such a call never reached `isRequestDataMatched`, and I do not want to hand null to a matcher that may not expect it. `release` walks all kept processors, calls `release` on each and clears the list, which is the old behaviour when there is a single entry.

One edge case is a `createProcessor` that throws. Eviction has already happened by then, which matches today: the mismatched processor was already cancelled before creation. The registry will not contain a half-added entry, because appending comes after creation. Another edge case is two kept processors that both claim to match the same data. That should not happen, because a processor is only created when no match exists, and the first match in least-to-most-recent order wins. In practice that is the only one.

The header comment, the field documentation and the comments inside `getOrCreateProcessor`, `hasActiveProcessor`, `cancelMismatchedProcessor`, `getProcessorResult`, `checkAndStart` and `release` all describe the single field today. Each needs rewording so none of them claims at most one processor or talks about setting a field to null.

A test should pin down that with the default limit the sequence A then B calls `cancelProcess(true)` on A before `createProcessor(B)`, and that a repeated B call reuses the processor and calls `startProcess` twice. With an overridden limit of two, the A, B, A, C sequence should create exactly three processors and cancel only B. It should also check that `getProcessorResult` returns the matched processor's data when present and the most recent one otherwise, that `cancelMismatchedProcessor` leaves only the match, and that `release` reaches every kept processor and leaves the checker able to build fresh ones.

@@ -1,9 +1,11 @@
 /*
- * Manages at most one record file processor per checker instance. checkAndStart validates the
- * request data and asks the subclass whether to start. It then discards a processor bound to
- * different data and lazily creates and starts one. The other operations read its result, cancel a
- * mismatch, delete the subclass-defined download directory, or release it. Each cancel or release
- * sets the processor field back to null, so the next start builds a new one through
+ * Manages the record file processors of one checker instance, keeping at most
+ * getMaxProcessorCount() of them (one by default), ordered from least to most recently used.
+ * checkAndStart validates the request data and asks the subclass whether to start. It then reuses
+ * the processor bound to that data or creates one, evicting the least recently used processors so
+ * the limit holds, and starts it. The other operations read a result, cancel mismatches, delete
+ * the subclass-defined download directory, or release them all. Cancelled, evicted or released
+ * processors leave the registry, so the next start for their data builds a new one through
  * createProcessor.
  */
 package recordcheck;
@@ -25,6 +27,8 @@
 import app.util2.FileLogger;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import recordprocessing.ProcessorCallback;
 
@@ -41,10 +45,10 @@
     protected final Context context = BaseApplication.getInstance();
     protected final ProcessorCallback<P> processorFactory;
     /**
-     * Null before the first start and after each cancel or release; created only inside
-     * getOrCreateProcessor.
-     */
-    private IProcessor<T, P> processor;
+     * Processors currently kept, least recently used first; each is bound to its own request data.
+     * Entries are added only inside getOrCreateProcessor and leave on cancel, eviction or release.
+     */
+    private final LinkedList<IProcessor<T, P>> processors = new LinkedList<>();
 
     /**
      * 构造函数
@@ -80,6 +84,15 @@
     protected abstract IProcessor<T, P> createProcessor(@NonNull T requestData);
 
     /**
+     * 同时保留的录像文件处理器最大数量, 默认只保留一个
+     *
+     * @return 处理器最大数量, 小于1时按1处理
+     */
+    protected int getMaxProcessorCount() {
+        return 1;
+    }
+
+    /**
      * 获取或创建录像文件处理器对象
      *
      * @param requestData 目标状态或者状态源对象
@@ -87,30 +100,74 @@
      */
     @NonNull
     private IProcessor<T, P> getOrCreateProcessor(@NonNull T requestData) {
-        // Reuses an existing processor whatever data it was built for, so a mismatched one must
-        // already have been dropped by cancelMismatchedProcessor.
-        if (processor == null) {
-            processor = createProcessor(requestData);
-        }
-        return processor;
+        // A processor bound to this data is reused and moved to the most recently used end.
+        // Otherwise the least recently used ones are cancelled until there is room for a new one.
+        IProcessor<T, P> matched = findMatchedProcessor(requestData);
+        if (matched != null) {
+            processors.remove(matched);
+            processors.addLast(matched);
+            return matched;
+        }
+        evictProcessors(Math.max(1, getMaxProcessorCount()) - 1);
+        IProcessor<T, P> created = createProcessor(requestData);
+        processors.addLast(created);
+        return created;
+    }
+
+    /**
+     * 查找与目标数据匹配的录像文件处理器
+     *
+     * @param requestData 目标状态或者状态源对象
+     * @return 匹配的处理器, 没有时返回null
+     */
+    @Nullable
+    private IProcessor<T, P> findMatchedProcessor(@NonNull T requestData) {
+        for (IProcessor<T, P> item : processors) {
+            if (item.isRequestDataMatched(requestData)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消最久未使用的录像文件处理器, 直到数量不超过保留数量
+     *
+     * @param keepCount 保留数量
+     */
+    private void evictProcessors(int keepCount) {
+        while (processors.size() > keepCount) {
+            IProcessor<T, P> eldest = processors.removeFirst();
+            FileLogger.debug(tag, "evictProcessors : cancel least recently used processor, remaining=" + processors.size());
+            eldest.cancelProcess(true);
+        }
     }
 
     @Override
     public final boolean hasActiveProcessor(T requestData) {
-        // True only when a processor exists and is bound to other request data; a processor that
-        // matches requestData gives false.
-        return processor != null && !processor.isRequestDataMatched(requestData);
+        // True only when some kept processor is bound to other request data; processors that
+        // match requestData do not count.
+        for (IProcessor<T, P> item : processors) {
+            if (!item.isRequestDataMatched(requestData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void cancelMismatchedProcessor(T requestData) {
         FileLogger.debug(tag, "checkAndCancelProcessor : requestData=" + requestData);
-        if (processor != null && !processor.isRequestDataMatched(requestData)) {
-            FileLogger.debug(tag, "checkAndCancelProcessor : current requestData not matched processing requestData");
-            // Dropping the reference after cancelling lets getOrCreateProcessor build a fresh
-            // processor for the new data.
-            processor.cancelProcess(true);
-            processor = null;
+        Iterator<IProcessor<T, P>> iterator = processors.iterator();
+        while (iterator.hasNext()) {
+            IProcessor<T, P> item = iterator.next();
+            if (!item.isRequestDataMatched(requestData)) {
+                FileLogger.debug(tag, "checkAndCancelProcessor : current requestData not matched processing requestData");
+                // Removing the entry after cancelling lets getOrCreateProcessor build a fresh
+                // processor for that data later.
+                item.cancelProcess(true);
+                iterator.remove();
+            }
         }
     }
 
@@ -126,9 +183,13 @@
     @Nullable
     @Override
     public final P getProcessorResult(T requestData) {
-        // Does not compare requestData: it returns the current processor's data whether it matches
-        // or not, and null when no processor exists.
-        return processor != null ? processor.getProcessData() : null;
+        // Prefers the processor bound to requestData; otherwise falls back to the most recently
+        // used one whatever its data, and gives null when no processor is kept.
+        IProcessor<T, P> matched = requestData != null ? findMatchedProcessor(requestData) : null;
+        if (matched != null) {
+            return matched.getProcessData();
+        }
+        return processors.isEmpty() ? null : processors.getLast().getProcessData();
     }
 
     @Override
@@ -140,11 +201,11 @@
             return;
         }
         if (shouldStartProcessor(recordDetailState)) {
-            // Cancelling first matters, otherwise getOrCreateProcessor would return and restart
-            // the stale processor. Example: a processor exists for A and the call is for B, so A
-            // is cancelled and a new processor for B is created and started. A second call for B
+            // getOrCreateProcessor reuses the processor bound to this data or, for new data,
+            // evicts the least recently used processors beyond getMaxProcessorCount() before
+            // creating one. With the default limit of one, a processor for A is cancelled when the
+            // call is for B, and a new processor for B is created and started. A second call for B
             // reuses that processor and calls startProcess on it again.
-            cancelMismatchedProcessor(requestData);
             getOrCreateProcessor(requestData).startProcess();
         } else {
             FileLogger.debug(tag, "checkAndStartProcessor : no need to start processor recordDetailState=" + recordDetailState);
@@ -154,11 +215,11 @@
     @Override
     public final void release() {
         FileLogger.debug(tag, "release");
-        // Unlike cancelMismatchedProcessor, this acts whatever the data is, and it calls release
-        // rather than cancelProcess.
-        if (processor != null) {
-            processor.release();
-            processor = null;
-        }
+        // Unlike cancelMismatchedProcessor, this acts on every kept processor whatever its data,
+        // and it calls release rather than cancelProcess.
+        for (IProcessor<T, P> item : processors) {
+            item.release();
+        }
+        processors.clear();
     }
 }
